The speech screen tests cover each path only once, in one direction. The voice is only checked going from US to UK, never back. Blank text is only tried on the US button. The pitch and speed bars are only moved once, from their starting point. A screen that kept the last voice, guarded only one button, or took a bar's value only on the first move would still pass.

The tests should also show three things. The US button switches the voice back after UK has been used. The UK button refuses blank text as well. Moving the bars again replaces the earlier pitch and speed.

The speech screen is opened through `openSpeak`. It starts the app, taps the sixth grid cell and calls the engine's init listener with SUCCESS by hand. The first test then marks US as available and runs init again. It types into `txtText` and presses `btnSpeakUS` and then `btnSpeakUK`, checking the spoken text and `getCurrentLanguage` after each press. Finally it types three spaces and presses the US button, expecting the toast "Please write Text for Android to Speak" and a spoken list of two entries. The bars test sets pitch progress 10 and speed progress 2, reads the private `mParams` bundle by reflection, and expects 200 and 40 along with the two label texts.

Each of these paths is walked in one direction only. The voice goes from US to UK and never back. Suppose the screen set the language once on the first press, or set UK and then forgot to reset US. Then the order used today would still show US first and UK second. The blank-text guard is only exercised on the US button, so a UK handler that skipped the trim-and-check would go unnoticed. The bars are only moved once from their initial position. A listener that ignored later changes, or a label built once, would pass the current check.

What I want is more coverage of the screen's own behaviour, not a change to the app. I add two cases. The first enables the voices and speaks on UK, then on US, and checks that the language is back to `Locale.US`. It then presses UK with blank text and expects the same toast, with nothing new spoken. The second moves the bars once, moves them again, and checks that the stored values and labels follow the second move.

Both new cases repeat the same two steps that the existing ones already spell out inline: typing text and pressing a button, and setting both bars and then fishing `mParams` out of the last engine. Copying those lines a third and fourth time would make the tests harder to read. So I pull them into two small private helpers next to `openSpeak`. `say(button, text)` sets the text box and clicks the button. `moveBars(pitch, speed)` sets both progress values and returns the `mParams` bundle. The first test's typing steps and the bars test then use these helpers. Their assertions stay exactly as they are: the same texts, languages, toast, count of two, shutdown checks, stored numbers and labels. Only the way the input is given is shortened.

I considered a helper that also did the `addLanguageAvailability` and second `onInit` dance. The first test, however, deliberately asserts that the buttons are off before that step. The dance only appears twice, so I keep it inline in the new voice test rather than hide it.

For the blank input on the UK button I use a tab rather than an empty string. That keeps the case in line with the existing three-space check. It also tests whitespace, not only absence, and the new case does not rest on the empty string specially. The spoken list must still hold exactly the two earlier entries, and `getLastSpokenText` must still be the second phrase. That shows the refusal really stopped the call and did not merely raise a toast alongside it.

For the bars I pick values whose fifth is exact, so the stored numbers do not hinge on float rounding. Today only progress 10 and 2 are tried, giving 2.0 and 0.4, which are stored as 200 and 40. In the new case the bars first go to 10 and 2. Then pitch goes to 5 and speed to 10. Pitch 5 gives 5/5 = 1.0, stored as 100. Speed 10 gives 2.0, stored as 200. The labels should read "Pitch Adjustement: 5" and "Speech Adjustment: 10". If only the first move took effect, the bundle would still say 200 and 40 and the labels would show 10 and 2, so the case distinguishes the two behaviours. I keep the label spelling exactly as the existing assertion has it.

For the voice case the sequence is: UK with "First", expecting `Locale.UK`, then US with "Second", expecting `Locale.US` and "Second" as the last spoken text. A screen that set the language only once would report UK after the second press. One that never changed from the first choice would pass the first assertion and fail at the `Locale.US` check.

The bars test's comment about `mParams` moves onto the helper, because that is where the reflection now lives. The numeric explanation stays in the test, next to the numbers it explains, so no comment becomes false.

Edge cases I leave alone are progress 0 and the bars' maximum. The platform rejects non-positive pitch and rate, and I do not know the bars' range, so asserting there would pin guesses rather than behaviour. The link, satellite menu and About tests are untouched. Both new cases go just before the link test, beside the speech tests they extend.

@@ -38,6 +38,22 @@
 		return engine;
 	}
 
+	/** Types the text into the box and presses the given speak button. */
+	private void say(int button, String text) {
+		((EditText) find(R.id.txtText)).setText(text);
+		click(button);
+	}
+
+	/**
+	 * Moves the pitch and speed bars and returns the engine's private mParams bundle, read by
+	 * reflection, where TextToSpeech keeps pitch and rate as a hundred times the set value.
+	 */
+	private Bundle moveBars(int pitch, int speed) {
+		((SeekBar) find(R.id.seekBarPitch)).setProgress(pitch);
+		((SeekBar) find(R.id.seekBarSpeed)).setProgress(speed);
+		return ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+	}
+
 	@Test
 	public void typedTextIsSpokenInUsOrUkAndBlankTextGivesAToast() {
 		ShadowTextToSpeech engine = openSpeak();
@@ -50,16 +66,13 @@
 		engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertTrue(find(R.id.btnSpeakUS).isEnabled());
 		assertTrue(find(R.id.btnSpeakUK).isEnabled());
-		((EditText) find(R.id.txtText)).setText("Hello there");
-		click(R.id.btnSpeakUS);
+		say(R.id.btnSpeakUS, "Hello there");
 		assertEquals("Hello there", engine.getLastSpokenText());
 		assertEquals(Locale.US, engine.getCurrentLanguage());
-		((EditText) find(R.id.txtText)).setText("Good day");
-		click(R.id.btnSpeakUK);
+		say(R.id.btnSpeakUK, "Good day");
 		assertEquals("Good day", engine.getLastSpokenText());
 		assertEquals(Locale.UK, engine.getCurrentLanguage());
-		((EditText) find(R.id.txtText)).setText("   ");
-		click(R.id.btnSpeakUS);
+		say(R.id.btnSpeakUS, "   ");
 		assertEquals("Please write Text for Android to Speak", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, engine.getSpokenTextList().size());
 		activity.onBackPressed();
@@ -71,16 +84,42 @@
 	@Test
 	public void theBarsSetPitchAndSpeedToAFifthOfTheirProgress() {
 		openSpeak();
-		((SeekBar) find(R.id.seekBarPitch)).setProgress(10);
-		((SeekBar) find(R.id.seekBarSpeed)).setProgress(2);
-		// TextToSpeech keeps pitch and rate as a hundred times the set value in its private
-		// mParams bundle, read here by reflection; progress 10 gives 10/5 = 2.0, stored as 200,
-		// and progress 2 gives 0.4, stored as 40.
-		Bundle engine = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+		// Progress 10 gives 10/5 = 2.0, stored as 200, and progress 2 gives 0.4, stored as 40.
+		Bundle engine = moveBars(10, 2);
 		assertEquals(200, engine.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
 		assertEquals(40, engine.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
 		assertEquals("Pitch Adjustement: 10", ((TextView) find(R.id.tvPitch)).getText().toString());
 		assertEquals("Speech Adjustment: 2", ((TextView) find(R.id.tvSpeed)).getText().toString());
+	}
+
+	@Test
+	public void eachButtonSetsItsOwnVoiceEveryTimeAndRefusesBlankText() {
+		ShadowTextToSpeech engine = openSpeak();
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		say(R.id.btnSpeakUK, "First");
+		assertEquals(Locale.UK, engine.getCurrentLanguage());
+		// Going back to the US button switches the voice back rather than keeping the last one.
+		say(R.id.btnSpeakUS, "Second");
+		assertEquals("Second", engine.getLastSpokenText());
+		assertEquals(Locale.US, engine.getCurrentLanguage());
+		// The UK button refuses blank text just as the US button does.
+		say(R.id.btnSpeakUK, "\t");
+		assertEquals("Please write Text for Android to Speak", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, engine.getSpokenTextList().size());
+		assertEquals("Second", engine.getLastSpokenText());
+	}
+
+	@Test
+	public void movingTheBarsAgainReplacesTheEarlierPitchAndSpeed() {
+		openSpeak();
+		moveBars(10, 2);
+		// Progress 5 gives 5/5 = 1.0, stored as 100, and progress 10 gives 2.0, stored as 200.
+		Bundle engine = moveBars(5, 10);
+		assertEquals(100, engine.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+		assertEquals(200, engine.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+		assertEquals("Pitch Adjustement: 5", ((TextView) find(R.id.tvPitch)).getText().toString());
+		assertEquals("Speech Adjustment: 10", ((TextView) find(R.id.tvSpeed)).getText().toString());
 	}
 
 	@Test
